Every test in this class re-encodes the same blank 64 by 48 PNG through ImageIO while it is being constructed. Every image request then copies the encoded stream out again before it builds the response. This work is identical each time and sits on the per-test and per-request path. The fixture should be produced once for the whole class and served from that single copy. The test view should still get a complete PNG on every request, including repeated loads within one test, and there should be a case that shows this.

JUnit builds a fresh instance of this class for each test method. Today the constructor does the fixture work itself. It allocates a BufferedImage of 64 by 48, runs ImageIO.write into a ByteArrayOutputStream, and installs a Dispatcher that captures that stream. So every test pays for encoding a PNG whose content never changes. ImageIO is not cheap on that path: it looks up a writer by format name and runs the whole PNG encoder, even for a blank image.

The dispatcher has a second, smaller cost on the per-request path. For every request that is not /error, it calls png.toByteArray(), which copies the stream's internal array into a new one. That copy is then copied again into an okio Buffer. The first copy buys nothing, because the bytes are already final once the constructor returns. The dispatcher also calls request.getPath() twice per image request, once for the /error check and once for the /slow delay.

I want the encoded bytes to exist once per class, in a static final byte array. I will fill it from a small static helper that takes the width and height. The comment about the blank ARGB image moves into that helper, because the helper now owns the image. A static initializer cannot throw a checked exception, so the helper catches the IOException from ImageIO.write and rethrows it as UncheckedIOException. A failure then still aborts class setup loudly rather than serving an empty body. This needs two imports from java.io. Once the constructor no longer calls anything that throws, its throws Exception clause can go. Dropping it is compatible, because JUnit calls the constructor reflectively.

I considered a static Buffer, or a static MockResponse built once and handed out by the dispatcher. The code rules that out. setBody takes an okio Buffer, and writing the response drains it, so a second request would get an empty body. The byte array is the thing that can be shared safely. Each response still gets a fresh Buffer written from the shared array. That is one copy per request instead of two, and no re-encoding per test. I also thought about sharing the MockWebServer across tests. It is shut down in the @After method, and the comment there says this is deliberate so ports and threads do not carry over, so I leave that lifecycle alone.

Inside dispatch I read the path into a local once and use it for both checks. The behaviour stays as it is. A request for /error gets a 500. A request for /slow gets the PNG after a header delay of 1 second. Any other path, such as /image, gets the PNG with a delay of 0. That matters for the cancellation test, which depends on the /slow delay to detach before any headers arrive.

Sharing one array across requests raises an edge case that the present tests never reach. Each existing test issues at most one successful image request. A mistake that made the body single-use, like the shared Buffer above, would pass all three unchanged. So I add a case that loads the image twice in one test. Both calls use the four-argument setImageURL with height 32, corner radius 0 and circular true, as showsTheImageBesideTheText does. The second call uses a different path, /second, so that no caching in the view can skip the request. The test waits for finished to reach 1 and then 2. It then checks that the drawable at index 0 is a RoundedBitmapDrawable with bounds of 0, 0, 64, 32. That can only hold if the second response decoded to the full 64 by 48 image.

The path /second goes through the dispatcher like this. getPath returns "/second", which is neither "/error" nor "/slow". The response is the shared PNG with a header delay of 0, the same as for /image. Under the present code the same request would also get a correct body, through another toByteArray copy of the stream captured by that test's constructor. Under the new code it gets new Buffer().write(PNG), a single copy of the class-wide bytes. The bytes sent are identical either way. Only the work done to produce them changes.

Consider a run of the whole class, now four tests. Today that means four PNG encodings, one per constructor, plus a toByteArray copy per image request. After the change there is one encoding when the class initialises, and one copy per request into its Buffer. The rounded drawable still measures 64 by 32 in both image tests, because the image it decodes is still 64 by 48. The placeholder checks in the stale and cancelled tests are untouched.

Last, the header comment describes what the server sends. It stays true, but I extend it to say the PNG is encoded once for the class. Then a reader who meets the static field is not surprised by it. The field also gets a short Javadoc. It explains that each response copies the bytes into a fresh buffer, because a buffer is drained when it is sent. That note guards against someone "optimising" further by caching the Buffer, and the new two-load test would catch that mistake.

@@ -1,6 +1,7 @@
 /*
- * Tests the web image text view against a local mock server. The server sends a 64 by 48 PNG, a
- * 500 for /error, and the PNG after a one-second header delay for /slow. Each test sets a URL,
+ * Tests the web image text view against a local mock server. The server sends a 64 by 48 PNG,
+ * encoded once for the whole class, a 500 for /error, and the PNG after a one-second header delay
+ * for /slow. Each test sets a URL,
  * then runs the main looper until the load-finished callback raises finished or a log line
  * appears. It then checks the drawable at index 0 of the compound drawables, which should be the
  * rounded image, or the placeholder when a result is stale, failed or cancelled.
@@ -30,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,11 @@
 public class WebTextImageViewTest {
     private final MockWebServer server = new MockWebServer();
     /**
+     * The PNG body, encoded once for the class rather than once per test. Every response copies
+     * these bytes into a fresh buffer, since a buffer is drained when it is sent.
+     */
+    private static final byte[] PNG = encodePng(64, 48);
+    /**
      * A distinct instance, so assertSame can tell the placeholder apart from a loaded image.
      */
     private final Drawable placeholder = new ColorDrawable(0xff0000ff);
@@ -53,20 +61,29 @@
      */
     private int finished;
 
-    public WebTextImageViewTest() throws Exception {
-        // A blank ARGB image; only its size matters to the bounds check.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+    public WebTextImageViewTest() {
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/error"))
+                String path = request.getPath();
+                if (path.equals("/error"))
                     return new MockResponse().setResponseCode(500);
-                return new MockResponse().setBody(new Buffer().write(png.toByteArray()))
-                        .setHeadersDelay(request.getPath().equals("/slow") ? 1 : 0, TimeUnit.SECONDS);
+                return new MockResponse().setBody(new Buffer().write(PNG))
+                        .setHeadersDelay(path.equals("/slow") ? 1 : 0, TimeUnit.SECONDS);
             }
         });
         view.setOnLoadFinished(() -> finished++);
+    }
+
+    private static byte[] encodePng(int width, int height) {
+        // A blank ARGB image; only its size matters to the bounds check.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(image, "png", png);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return png.toByteArray();
     }
 
     @After
@@ -83,6 +100,18 @@
         RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) view.getCompoundDrawables()[0];
         assertEquals(new Rect(0, 0, 64, 32), drawable.getBounds());
         assertTrue(drawable.isCircular());
+    }
+
+    @Test
+    public void servesTheFullImageToEveryLoad() throws Exception {
+        // The encoded bytes are shared across requests; each load must still receive the whole
+        // body and decode to the same bounds.
+        view.setImageURL(server.url("/image").toString(), 32, 0, true);
+        Waits.until(() -> finished == 1);
+        view.setImageURL(server.url("/second").toString(), 32, 0, true);
+        Waits.until(() -> finished == 2);
+        RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) view.getCompoundDrawables()[0];
+        assertEquals(new Rect(0, 0, 64, 32), drawable.getBounds());
     }
 
     @Test
